The payment result screen learns which order was just paid (it receives the order id and the payment mode) but tells its caller nothing beyond a result code. Whichever way the user leaves, the returned data is empty. The back button even builds a success flag and then drops it. A caller that wants to open the order details, or refresh the right order, has to remember on its own which order it was showing.

Every way of closing the screen should send back the order id, the payment mode the screen settled on, and the success flag. Existing result codes must stay unchanged.

The activity reads three extras in `onCreate`: `type`, `orderId` and `managerPhone`. The phone goes into `phoneText`. The type is resolved into the `payType` field, and a missing or unknown value keeps the `BALANCE` default. `orderId` is stored in a field and then never used again. There are three ways out. The back button calls `setResult(RESULT_OK)`. The system back calls `setResult(RESULT_OK)`. The view-order button calls `setResult(ORDERDELTAIL_CODE)`. None of them passes an Intent, so `onActivityResult` in the caller receives null data every time.

The back button handler shows the gap most clearly. It creates `Intent data=new Intent()` and puts `"result"` as true into it, then calls the one-argument `setResult(RESULT_OK)`, so the Intent is thrown away. Someone clearly meant to return data and never finished wiring it. The view-order button needs the data more than either back action. Its whole purpose is to let the caller open the order that was just paid, and the one thing that identifies that order, its id, never leaves this screen.

What I want is one place that builds the returned Intent, used by all three exits. A small private method, `buildResultData`, creates the Intent and fills in three extras. The first is the success flag under `"result"`, always true, because this screen is only shown after a payment went through. That matches what the back button already tried to send. The second is the order id under `"orderId"`. The third is the resolved pay type under `"type"`. The keys reuse the names of the incoming extras, so a caller that forwards or compares them does not have to learn a second vocabulary. I expose them as public constants next to `ORDERDELTAIL_CODE` so `PayActivity` and tests can refer to them instead of repeating string literals.

I considered patching only the back button, since it is the one that visibly half-does this. The two other exits would then still return nothing, and the view-order exit is the one where the order id matters most. I also considered returning the raw incoming `type` string instead of the resolved `payType`. But the screen decides its title from `payType`, and a missing type is shown as an online payment. Reporting the resolved value keeps what the caller is told in line with what the user saw. I write it through `String.valueOf(payType.getValue())`. The existing code only ever compares `getValue()` with `equals`, so this gives a plain string extra whatever that getter is declared to return.

The order id follows the rule the phone already uses. A null or empty string is treated as absent, and in that case the extra is simply left out. A caller reading it with `getStringExtra` gets null either way. Leaving it out avoids handing back an empty string that would look like a real but blank id.

Here are two examples. Suppose the screen is opened with `orderId` "1024" and `type` equal to the ALIPAY value, and the user taps the view-order button. Today the caller receives result code 1 and null data. With the change it receives result code 1 and an Intent holding "1024" under `"orderId"`, the ALIPAY value under `"type"` and true under `"result"`. Now suppose the screen is opened with no order id and no type, and the user presses system back. Today that gives `RESULT_OK` with null data. Afterwards it gives `RESULT_OK` with an Intent holding true under `"result"`, the BALANCE value under `"type"` and no `"orderId"` extra.

Result codes do not change. Both back actions still return `RESULT_OK`, and the view-order button still returns `ORDERDELTAIL_CODE`, so callers that branch on the code behave as before. The only difference a caller can observe is that the data argument is no longer null. `PayActivity` starts this screen and probably only inspects the result code today. That is worth checking, because any code path that treats non-null data as meaning something else would now take that path. Tests also drive this screen: one opens it through the payment flow and another calls `onBackPressed` directly. Both keep working, because they call the same public methods, which still finish the activity with the same codes.

The unused local Intent in the back button handler goes away. That handler then does what the system back does, and both rely on the shared builder. The header comment currently describes the result codes but no returned data, so it needs a sentence saying that every exit also sends back the order id, the resolved pay type and the success flag. Otherwise the comment would undersell the contract callers can now rely on.

One edge case is timing. `buildResultData` reads `orderId` and `payType`, and both are set in `onCreate` before any click or back press can happen, so the values are always the resolved ones. If the activity is recreated, `onCreate` reads the same launch Intent again and arrives at the same values. Nothing needs saving in instance state for this.

A test should pin down three things. After the view-order button, the result code is still `ORDERDELTAIL_CODE` and the data carries the order id the screen was opened with. After `onBackPressed` and after the back button, the code is `RESULT_OK` and the data carries `"result"` as true and the pay type value. When the screen is opened without an order id, or with an empty one, the returned data has no `"orderId"` extra. A case with an unknown `type` should confirm that the BALANCE value is reported. That matches the online title the screen shows for it.

@@ -2,7 +2,9 @@
  * Confirms a completed payment. It shows the shop phone passed in as managerPhone and, for online
  * modes, replaces the title texts with an online-payment success message. The screen closes with
  * RESULT_OK from either back action, or with ORDERDELTAIL_CODE from the view-order button, so the
- * caller can tell which one the user chose.
+ * caller can tell which one the user chose. Every exit also sends back an Intent carrying the success
+ * flag, the order id passed in as orderId (when one was given) and the pay type the screen settled on,
+ * so the caller does not have to remember which order it opened this screen for.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -38,6 +40,13 @@
      * RESULT_CANCELED (0).
      */
     private final static int ORDERDELTAIL_CODE = 1;
+    
+    /** Result extra: always true, since this screen is only shown after a completed payment. */
+    public final static String RESULT_EXTRA_SUCCESS = "result";
+    /** Result extra: the order id this screen was opened with; absent when none or an empty one was passed. */
+    public final static String RESULT_EXTRA_ORDER_ID = "orderId";
+    /** Result extra: the value of the pay type the screen settled on, BALANCE for a missing or unknown type. */
+    public final static String RESULT_EXTRA_PAY_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +92,38 @@
 		
     @OnClick(R.id.backBtn)
     public void onClickLoginTitleText(View view){
-		Intent data=new Intent();
-		data.putExtra("result",true);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultData());
 		finish();           	
     }	
     
  	@Override
     public void onBackPressed() {
 		
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultData());
 		finish();	    	
     }		
     
     @OnClick(R.id.ReadOrderBtn)
 	public void onClickReadOrder(View v) {
-    	setResult(ORDERDELTAIL_CODE);
+    	setResult(ORDERDELTAIL_CODE, buildResultData());
 		finish();  		
 	}
+    
+    /**
+     * Builds the data sent back with every result. The success flag is always true. The order id is
+     * left out when none, or an empty one, was passed in, the same way an empty phone is treated.
+     * The pay type is the one resolved in onCreate, so a missing or unknown type is reported as the
+     * balance value, matching the online title the screen shows for it.
+     */
+    private Intent buildResultData() {
+    	Intent data = new Intent();
+    	data.putExtra(RESULT_EXTRA_SUCCESS, true);
+    	if (orderId != null && !orderId.isEmpty()) {
+    		data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+    	}
+    	data.putExtra(RESULT_EXTRA_PAY_TYPE, String.valueOf(payType.getValue()));
+    	return data;
+    }
     
     @OnClick(R.id.shopPhone)
     public void onClickPhone(View view) {
